The tests exercise the plain read, `unPacket`, only on the refusal path. Its four-byte header, which carries text and photo lengths but no fingerprint length, is built by hand just once, to show that a short packet is refused. No test shows that a well-formed plain packet decodes into the same fields as the extended read. A regression in the plain read's offsets would therefore go unnoticed.

The suite should build plain packets as easily as extended ones. It should show a resident card decoding through the plain read, with and without a photo, and show that both reads agree on the same text. It should also cover a few more ways the plain and extended reads refuse too-short input.

Today the test file has one packet builder, `packet`. It always writes the six-byte header that `unPacketExt` expects: text length, photo length and fingerprint length, each big-endian in two bytes. Every successful decode in the suite goes through `unPacketExt`. The only call to `unPacket` with a real header is in `refusesPacketsOfTheWrongLength`. There a 1282-byte array is filled by hand, with byte 0 set to 1 and byte 2 set to 4, to claim 256 text bytes and a 1024-byte photo. That case proves the plain read counts its header as four bytes when checking lengths. It proves nothing about where the plain read looks for the text or the photo once the lengths fit.

This gap matters because the two reads almost certainly share the text decoding but start at different offsets. In the extended packet the text begins at byte 6. In the plain one it should begin at byte 4. If the plain read were off by two bytes, every UTF-16 character would shift by one and the name would come out garbled. The suite as it stands would still pass. A test that decodes a real resident text through `unPacket` and compares fields closes that hole.

The outcome I want is a second builder for the plain layout, and a test that uses it. I considered giving `packet` a flag for the header size. That would touch every existing call site, which is a lot of churn for no gain. Instead the new builder, `basicPacket(String text, int photo)`, asks `packet` for an extended packet with no fingerprint space. It then copies the first four header bytes and everything from byte 6 onward into an array two bytes shorter. This keeps the text encoding, the 256-byte cut, the big-endian lengths and the photo marker in one place. The plain packet therefore differs from the extended one only by the missing fingerprint length, and that missing length is exactly what the test means to isolate.

Concretely, `basicPacket(text, 1024)` yields 4 + 256 + 1024 = 1284 bytes. Bytes 0 and 1 are 01 00, bytes 2 and 3 are 04 00, the text sits at bytes 4 to 259, and the marker 42 sits at byte 260. `basicPacket(text, 0)` yields 260 bytes, header and text only, with no marker byte because `packet` writes none when the photo length is zero. Under the present lines neither packet can be built without repeating the hand-filled array from the refusal test.

The new test, `decodesAResidentCardWithoutFingerprintSpace`, feeds the same resident text that `decodesAResidentCard` uses to `unPacket` with length 1284. It expects the return value 0. It then checks the same name, sex, nation, birth, address, id, issuer, validity and photo marker that the extended test checks. I am assuming `unPacket` signals success with 0, as `unPacketExt` does. The two share the -2 refusal code in the existing test, so this is probably right, but the test will say so plainly if it is not.

A second decode through the same `info` object uses no photo and a long-term validity. It checks that nation code 56 gives 基诺 and that the validity reads "2010.01.01-长期". This mirrors the reuse pattern in the extended test, so each decode must replace the fields the previous one left.

I also want a direct comparison, not only hard-coded expectations. In this comparison, a fresh `IDCardInfo` reads one text, nation code 98 and 1024 photo bytes, through `unPacketExt` with length 1286. The reused object reads the same text through `unPacket` with length 1284. Then name, sex, birth, address, id, issuer, validity and the first photo byte are compared between the two objects, and nation must be 外籍人士 on the plain side. If the plain read ever drifts from the extended one, this comparison names the field that differs. I leave `getFplength` out of it. The plain header has no fingerprint length, and what the class reports there after a plain read is not something the existing tests pin down.

On the refusal side I sharpen two things. First, the -1 code is only exercised for `unPacket` with three bytes, which is shorter than its four-byte header. The extended header is six bytes, so five bytes should also be too short for `unPacketExt`. I add `unPacketExt(new byte[5], 5)` expecting -1. This matches the test's own comment that -1 means "too short for its header". The likely cause of a failure here would be a guard written against four bytes for both reads.

Second, I keep the hand-built `shortPhoto` check exactly as it is, since it states the header bytes explicitly. After it, I add the helper-built equivalent: a full 1284-byte plain packet declared as 1282. That is the same two-byte shortfall as `shortPhoto`, reached from a packet that is otherwise well formed, and it should give -2. After it I assert that `getName` is still null. The only decodes in this test so far have all been refused, so no field should have been filled. This extends to `unPacket` the check the test already makes after the refused 1000-byte extended packet.

Edge cases I have thought through: with photo length zero, `packet` leaves no byte after the text, so `basicPacket` copies exactly 256 text bytes after the four header bytes. The copy length `ext.length - 6` is never negative, because `packet` always allocates at least 262 bytes. The fingerprint argument is always 0 inside `basicPacket`, so bytes 4 and 5 of the extended packet are zero and dropping them loses nothing.

The class comment at the top says the text is "placed after a six-byte header". That is no longer the whole truth once the suite builds plain packets, so I reword it to mention the four-byte header of the plain read. I also update the comment above the `shortPhoto` block so it introduces both the hand-built and the helper-built check.

What the new cases pin down, then: the plain read places its text four bytes in and its photo right after the text. It decodes every resident field the extended read decodes, and agrees with it on the same text. Both reads refuse input shorter than their own header with -1. A plain packet two bytes short is refused with -2 and leaves no field filled. No existing assertion is loosened or removed, and no production class changes.

@@ -2,8 +2,9 @@
  * Builds reader packets by hand and checks three things: how the card info class decodes them, how
  * it refuses short packets, and how the send and reply frame classes lay out and verify their
  * bytes. Card text is padded with spaces to fixed widths, encoded as UTF-16 little-endian and
- * placed after a six-byte header, so each field's position follows from the widths the helpers
- * use. Within a test the same info object is reused, so each decode must replace the fields left
+ * placed after a six-byte header (or the four-byte header of the plain read), so each field's
+ * position follows from the widths the helpers use. Within a test the same info object is reused,
+ * so each decode must replace the fields left
  * by the one before.
  */
 package com.quanetia.id3xx.meta;
@@ -55,6 +56,20 @@
     }
 
     /**
+     * A plain read-card packet as unPacket takes it: text and photo lengths, then the parts, with
+     * no fingerprint length in the header.
+     */
+    private static byte[] basicPacket(String text, int photo) {
+        byte[] ext = packet(text, photo, 0);
+        // Dropping the fingerprint length at bytes 4-5 leaves a 4-byte header: 01 00, the photo
+        // length, then the same text and photo; with 1024 that is 1284 bytes, with 0 it is 260.
+        byte[] packet = new byte[ext.length - 2];
+        System.arraycopy(ext, 0, packet, 0, 4);
+        System.arraycopy(ext, 6, packet, 4, ext.length - 6);
+        return packet;
+    }
+
+    /**
      * Resident layout: name 15, sex 1, nation 2, birth 8, address 35, id 18, issuer 15, then the
      * validity as passed and 18 blanks; with a 16-character validity that makes 128 characters.
      */
@@ -89,6 +104,44 @@
     }
 
     @Test
+    public void decodesAResidentCardWithoutFingerprintSpace() {
+        IDCardInfo info = new IDCardInfo();
+        // 4 header bytes, 256 text bytes and 1024 photo bytes make 1284.
+        assertEquals(0, info.unPacket(basicPacket(resident("2", "97", "2010010120200101"), 1024), 1284));
+        assertTrue(info.isIDCard());
+        assertEquals("李四", info.getName());
+        assertEquals("女", info.getSex());
+        assertEquals("其他", info.getNation());
+        assertEquals("1988年01月01日", info.getBirth());
+        assertEquals("上海市黄浦区中山东一路1号", info.getAddress());
+        assertEquals("310101198801010022", info.getId());
+        assertEquals("上海市公安局黄浦分局", info.getDepart());
+        assertEquals("2010.01.01-2020.01.01", info.getValidityTime());
+        // The photo starts right after the text, two bytes earlier than in the extended packet.
+        assertEquals(42, info.getPhoto()[0]);
+
+        // With no photo the packet is header and text only, 260 bytes.
+        assertEquals(0, info.unPacket(basicPacket(resident("1", "56", "20100101长期  "), 0), 260));
+        assertEquals("基诺", info.getNation());
+        assertEquals("2010.01.01-长期", info.getValidityTime());
+
+        // Both headers carry the same text, so both reads agree field by field.
+        String text = resident("1", "98", "20100101长期  ");
+        IDCardInfo ext = new IDCardInfo();
+        assertEquals(0, ext.unPacketExt(packet(text, 1024, 0), 1286));
+        assertEquals(0, info.unPacket(basicPacket(text, 1024), 1284));
+        assertEquals("外籍人士", info.getNation());
+        assertEquals(ext.getName(), info.getName());
+        assertEquals(ext.getSex(), info.getSex());
+        assertEquals(ext.getBirth(), info.getBirth());
+        assertEquals(ext.getAddress(), info.getAddress());
+        assertEquals(ext.getId(), info.getId());
+        assertEquals(ext.getDepart(), info.getDepart());
+        assertEquals(ext.getValidityTime(), info.getValidityTime());
+        assertEquals(ext.getPhoto()[0], info.getPhoto()[0]);
+    }
+
+    @Test
     public void decodesAForeignPermanentResidenceCard() {
         // Foreign layout: English name 60, sex 1, id 15, nationality code 3, Chinese name 15,
         // validity 16, birth 8, 6 blanks, a one-letter card type and 3 blanks, which is 128
@@ -128,6 +181,8 @@
         // -1 when the packet is too short for its header; -2 when the header's lengths need more
         // bytes than were given.
         assertEquals(-1, info.unPacket(new byte[3], 3));
+        // The extended header is six bytes, so five are too few for it.
+        assertEquals(-1, info.unPacketExt(new byte[5], 5));
         byte[] shortText = new byte[300];
         // A text length of 200 in an otherwise empty 300-byte packet is also refused with -2.
         shortText[1] = (byte) 200;
@@ -142,11 +197,16 @@
         // 2310.
         assertEquals(-2, info.unPacketExt(shortExt, 2306));
         // unPacket's header here is 4 bytes: byte 0 gives text length 256 and byte 2 a photo
-        // length of 1024, so 4 + 256 + 1022 is two bytes short.
+        // length of 1024, so 4 + 256 + 1022 is two bytes short, whether built by hand or by the
+        // plain packet helper.
         byte[] shortPhoto = new byte[4 + 256 + 1022];
         shortPhoto[0] = 1;
         shortPhoto[2] = 4;
         assertEquals(-2, info.unPacket(shortPhoto, shortPhoto.length));
+        // A full 1284-byte plain packet declared as 1282 is refused the same way, and still no
+        // field is filled.
+        assertEquals(-2, info.unPacket(basicPacket(resident("1", "01", "2010010120200101"), 1024), 1282));
+        assertNull(info.getName());
     }
 
     @Test
